A directory call that hits a communication or service-unavailable failure gets exactly one reconnect and one retry. If the server needs a few seconds to return, the single attempt is wasted and the caller sees the error. Administrators should be able to set how many retries are allowed (`retry.ldap.connection.count`) and a pause in milliseconds before each retry after the first (`retry.ldap.connection.delay`). Reconnects that fail count as retries, except that rejected credentials end the call at once. A missing base context should be rebuilt during reconnect. Defaults keep one immediate retry; read-timeout retries stay limited to one.

The retry rule today is a boolean. `invoke` passes true into `invokeMethod`, and both the `CommunicationException` and the `ServiceUnavailableException` branch do the same thing when it is true: call `reconnect`, then call `invokeMethod` again with false. The second pass has no retry left, so a second failure of either kind goes straight to the caller.

That suits a connection that has gone stale while the server is healthy. It does not suit a server that is restarting. The reconnect follows the failure immediately, so it most likely meets the same unavailable server, and the one permitted attempt is gone within moments.

There is a second limit inside the same branches. `reconnect` is called bare, so if it throws, its exception leaves `invokeMethod` and the operation is never repeated. A larger count that only covered the repeated operation would therefore do nothing for the restart case, because that case probably fails in the reconnect itself. A reconnect that fails has to use up one retry and let the next one run.

I replace the boolean with a number: how many retries the call has already used. `invoke` starts at 0. Counting upwards rather than down lets me read the configured limit only after a failure, so a successful call does no extra configuration lookup. It also tells me directly whether a retry is the first one, which the pause needs.

The two identical branches become calls to one helper, `retryOrThrow`. It rethrows the original failure when the used count has reached the limit, and otherwise reconnects and repeats the operation. I prefer this to widening both branches separately, since the rule is now long enough that two copies could drift apart.

The reconnecting loop sits in `reconnectForRetry`, outside `reconnect`. I considered looping inside `reconnect`, but its body runs in a block synchronized on `m_conn`, and sleeping there would hold up every other proxy that needs the same monitor. With the loop outside, `reconnectForRetry` takes the lock only for each attempt and does not itself hold it during the pause.

The first retry never waits. A dropped idle connection is the ordinary case, and delaying it would slow calls that recover immediately today. Only later retries pause, and the default pause is 0, which skips sleeping altogether. If the thread is interrupted while pausing, I restore the interrupt flag and throw a `NamingException` with the interruption as its cause, because carrying on with retries would ignore a request to stop.

Rejected credentials are a different matter. `AuthenticationException` from a reconnect goes out at once, whatever the limit. Repeating a bind with a password the server has refused cannot succeed by waiting, and repeated refusals can count towards an account lockout. Other `NamingException`s from a reconnect are retried until the limit, and the last one is thrown, so a limit of 1 still surfaces the exception from the only reconnect.

Repeating `reconnect` exposes one more gap. Its probe calls `getAttributes` on whatever `getBaseContext` returns, and the only visible handlers beside it are for the two connection failures. If a failed rebuild leaves the connection with no base context, which is probably possible but should be checked in the connection class, the next probe raises a `NullPointerException` that would end the loop early. I catch it there and go through `doBaseReconnect` as for a failed probe. This applies at the default limit too: a call that would have surfaced that exception now gets a rebuilt context.

Read timeouts stay apart. Each one can already cost the caller a long wait, and they have their own switch, so multiplying them by the new limit would be a surprise. The condition becomes `retriesUsed == 0`, meaning a timeout is retried only when it is the first failure of the call. That matches today: after a connection retry the boolean is false, so a later timeout is rethrown. It also means that setting the connection limit to 0 does not quietly disable the timeout retry.

One combination does change when the limit is raised. After a timeout retry the used count is 1, so with a limit of 3 a connection failure on that second pass can still be retried twice. With the default of 1 it is rethrown, as now. I think that is the natural reading of a per-call limit.

Take a call where the operation fails with a `CommunicationException`, the first two reconnects fail, and the third would work. Under the present lines the first reconnect's exception reaches the caller and nothing else is tried. With a limit of 3 and a delay of 2000, the first reconnect runs immediately and fails, the second follows 2000 ms later and fails, the third follows another 2000 ms later and succeeds, and the operation runs again with a used count of 3. If it then fails with a connection error, 3 is not below 3, so that error is thrown. With nothing configured, the used count goes from 0 to 1, the failing reconnect finds 1 at the limit of 1, and its exception is thrown just as today.

`EboLdapDirectoryConnection` creates the handler with `new EboLdapContextProxyHandler(this)`, and that constructor keeps its signature, so it needs no change. The descriptions that promise a single retry do need rewording. The recursion deepens by at most one round per retry, which is harmless for sensible limits. A larger limit also means that an operation whose reply was lost may be sent more than twice, which is a good reason to leave the default at 1.

Tests should use a stub connection and contexts that fail a set number of times. They should pin down the default of one retry, a limit of 0 rethrowing the original failure without reconnecting, and failed reconnects being counted. They should also check that an `AuthenticationException` stops the loop on its first appearance, that a missing base context is rebuilt, that a second consecutive timeout is never retried even with a high limit, and that an interrupted pause leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * reflection to a private clone of the connection's base context. invokeMethod unwraps the
  * target's exception. On a communication or service-unavailable failure, or on a read timeout when
  * timeout retry is configured, reconnect repairs or rebuilds the base context, replaces the clone,
- * and the call runs once more with retry disabled. The connection object is the lock for all reads
- * and replacements of the base and clone contexts.
+ * and the call runs again. Communication and service-unavailable failures are retried up to a
+ * configured number of times, once by default, and a reconnect that fails counts as a retry. A read
+ * timeout is retried only when it is the first failure of the call. The connection object is the
+ * lock for all reads and replacements of the base and clone contexts.
  */
 package com.syrorio.fw.directory.realm.impl.jndildap;
 
@@ -36,7 +38,8 @@
  * that clone. When an operation fails with a
  * <code>CommunicationException</code> or
  * <code>ServiceUnavailableException</code>, the class will reconnect to the
- * server and retry the operation once.
+ * server and retry the operation. The number of retries and the pause
+ * between them are configurable; by default there is one immediate retry.
  *
  */
 
@@ -55,6 +58,19 @@
 
     private static final String RETRY_LDAP_SEARCH_ON_TIMEOUT = "com.microfocus.retry.ldap.search";
     private static final String RETRY_LDAP_SEARCH_TIMEOUT = "com.microfocus.retry.ldap.search.timeout";
+
+    /**
+     * How often one call may be retried after communication or service-unavailable failures.
+     * Zero or less turns these retries off.
+     */
+    private static final String RETRY_LDAP_CONNECTION_COUNT = "retry.ldap.connection.count";
+    /**
+     * Milliseconds to wait before every such retry except the first, which is always immediate.
+     */
+    private static final String RETRY_LDAP_CONNECTION_DELAY = "retry.ldap.connection.delay";
+
+    private static final long DEFAULT_CONNECTION_RETRIES = 1;
+    private static final long DEFAULT_CONNECTION_RETRY_DELAY = 0;
 
     EboLdapContextProxyHandler(EboLdapDirectoryConnection conn)
         throws NamingException,EboUnrecoverableSystemException
@@ -93,15 +109,16 @@
     }
 
     /**
-     * Forwards the call to the cloned context. On a communication failure,
-     * or on a read timeout when retrying on timeout is configured, the
-     * connection is reestablished and the operation is retried once.
+     * Forwards the call to the cloned context. On a communication failure
+     * the connection is reestablished and the operation is retried, up to
+     * the configured number of times. On a read timeout the same is done
+     * at most once, and only when retrying on timeout is configured.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws NamingException
     {
-        // Passing true allows at most one retry per proxied call.
-        return invokeMethod(method,args,true);
+        // Every proxied call starts with none of its retries used.
+        return invokeMethod(method,args,0);
     }
 
     private void reconnect()
@@ -112,12 +129,17 @@
             try
             {
                 // Reading no attributes of the empty DN tests whether the base context still
-                // works; only a communication or service-unavailable failure triggers a base
-                // reconnect.
+                // works; only a missing base context or a communication or service-unavailable
+                // failure triggers a base reconnect.
                 try
                 {
                     // Probe the base context; reconnect it only if the probe fails
                     m_conn.getBaseContext().getAttributes("",EboStringMisc.EMPTY_STRING_ARRAY);
+                }
+                catch (NullPointerException npe)
+                {
+                    // An earlier failed rebuild may have left no base context to probe.
+                    doBaseReconnect();
                 }
                 catch (CommunicationException ce2)
                 {
@@ -168,7 +190,106 @@
         }
     }
 
-    private Object invokeMethod(Method method, Object[] args, boolean retry)
+    /**
+     * Reconnects and repeats the call after a communication or
+     * service-unavailable failure, or throws that failure when the call has
+     * used all its retries.
+     */
+    private Object retryOrThrow(Method method, Object[] args, long retriesUsed,
+        NamingException failure)
+        throws NamingException
+    {
+        long maxRetries = getMaxConnectionRetries();
+
+        if (retriesUsed >= maxRetries)
+        {
+            throw failure;
+        }
+
+        long nowUsed = reconnectForRetry(retriesUsed,maxRetries);
+
+        // This is a recursive call
+        return invokeMethod(method,args,nowUsed);
+    }
+
+    /**
+     * Reconnects, trying again while retries remain. Each attempt uses one
+     * retry, whether it succeeds or not.
+     *
+     * @return the number of retries used once the connection is back
+     */
+    private long reconnectForRetry(long retriesUsed, long maxRetries)
+        throws NamingException
+    {
+        long used = retriesUsed;
+
+        while (true)
+        {
+            if (used > 0)
+            {
+                // Runs outside the m_conn lock, so other proxies are not held up by the pause.
+                pauseBeforeRetry();
+            }
+            used++;
+
+            try
+            {
+                reconnect();
+                return used;
+            }
+            catch (AuthenticationException ae)
+            {
+                // Waiting does not make rejected credentials valid, and repeated attempts
+                // could lock the account.
+                throw ae;
+            }
+            catch (NamingException ne)
+            {
+                if (used >= maxRetries)
+                {
+                    throw ne;
+                }
+            }
+        }
+    }
+
+    private void pauseBeforeRetry()
+        throws NamingException
+    {
+        long delay = getConnectionRetryDelay();
+
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt visible to the caller and give up the remaining retries.
+                Thread.currentThread().interrupt();
+                throw (NamingException) new NamingException().initCause(ie);
+            }
+        }
+    }
+
+    private long getMaxConnectionRetries()
+    {
+        IConfiguration config = ConfigurationFactory.getInstance();
+
+        return config.getLong(
+            RETRY_LDAP_CONNECTION_COUNT, DEFAULT_CONNECTION_RETRIES);
+    }
+
+    private long getConnectionRetryDelay()
+    {
+        IConfiguration config = ConfigurationFactory.getInstance();
+
+        return config.getLong(
+            RETRY_LDAP_CONNECTION_DELAY, DEFAULT_CONNECTION_RETRY_DELAY);
+    }
+
+    private Object invokeMethod(Method method, Object[] args, long retriesUsed)
         throws NamingException
     {
         // Captured before the call so the timeout branch can measure how long the failed attempt
@@ -198,25 +319,11 @@
             }
             catch (CommunicationException ce)
             {
-                if (retry)
-                {
-                    reconnect();
-
-                    // This is a recursive call
-                    return invokeMethod(method,args,false);
-                }
-                throw ce;
+                return retryOrThrow(method,args,retriesUsed,ce);
             }
             catch (ServiceUnavailableException sue)
             {
-                if (retry)
-                {
-                    reconnect();
-
-                    // This is a recursive call
-                    return invokeMethod(method,args,false);
-                }
-                throw sue;
+                return retryOrThrow(method,args,retriesUsed,sue);
             }
             catch (NamingException ne)
             {
@@ -231,7 +338,9 @@
                 // Example: with retry enabled, the default timeout of 600000 ms, and a "LDAP
                 // response read timed out" failure after 30000 ms, the call reconnects and
                 // retries; after 700000 ms the exception is rethrown instead.
-                if (retry &&
+                // The connection retry count does not apply here: a timeout is retried only when
+                // it is the first failure of the call.
+                if (retriesUsed == 0 &&
                     getRetryLdapSearchOnTimeout() &&
                         ne.getMessage() != null &&
                             ne.getMessage().contains("LDAP response read timed out") &&
@@ -245,7 +354,7 @@
                             "reconnected and retrying the search...");
                     }
                     // This is a recursive call
-                    return invokeMethod(method,args,false);
+                    return invokeMethod(method,args,retriesUsed + 1);
                 }
                 throw ne;
             }
